The task history always pages with the same fixed numbers: 25 rows per page, 25 rows on the first load, and a prefetch distance of 10. A deployment with long histories or a slow connection cannot adjust them without changing the code, although the pending-task poll interval already comes from the properties.

Let the optional properties `task.history.page.size`, `task.history.initial.load.size` and `task.history.prefetch.distance` set these values. If none is set, paging must stay as it is today. A value that is not a positive whole number should stop the repository from being built, with a message that names the property.

`getHistory` builds its `Pager` with a `PagingConfig` whose numbers are literals: `pageSize = 25`, `prefetchDistance = 10` and `initialLoadSize = 25`, with placeholders disabled. Nothing outside the source can influence them. The same class already receives a `PropertiesReader` and takes `pendingTaskLoadingDelay` from the key behind `PROPERTY_POLL_INTERVAL`. So one timing value of the repository can be tuned per deployment, while the sizes that decide how history is loaded cannot.

These three numbers are a trade-off rather than a fact about tasks. A larger page means fewer load steps while scrolling, and a larger prefetch distance hides latency better. A smaller first load brings the first rows up sooner. The right balance depends on the device and the connection, so a deployment should be able to choose it, and the current numbers should remain the answer when nobody chooses.

I take the values from properties and not from new constructor parameters. Koin builds this class through `singleOf(::TaskRepositoryImpl)`, and another definition calls the constructor directly with its arguments in order. An extra `Int` parameter would make Koin look for an `Int` definition, even if the parameter had a default in Kotlin. The `propertiesReader` parameter is already there, so the constructor keeps its signature and both registrations keep compiling.

Parameters on `getHistory` would be the other obvious route, but it overrides a member of `TaskRepository`, so the interface and probably its callers would have to change as well. It would also put a deployment setting into the hands of whichever screen asks for the history. The properties are the better owner, because the poll interval sets the precedent.

The three keys are optional, which is the important difference from the poll interval. That one is read with `!!`, so a missing entry makes construction fail. If I treated the history keys the same way, every existing properties file would stop working until someone extended it. A missing key therefore falls back to a default: `DEFAULT_HISTORY_PAGE_SIZE` is 25 and `DEFAULT_HISTORY_PREFETCH_DISTANCE` is 10.

The initial load size gets no constant of its own. Today it equals the page size, and I keep that relation by using the page size as its default. If it had a fixed default of 25, someone who raised only the page size to 100 would get a first load of 25 rows followed by pages of 100, which is a surprising result for one changed setting. Anyone who wants a different first load can still set `task.history.initial.load.size` explicitly.

Take a properties file that sets `task.history.page.size` to 50 and neither of the other history keys. Under the present code the entry is never read, so the config is still 25 rows per page, a prefetch distance of 10 and an initial load of 25. With the new code the page size is 50, the prefetch distance stays at its default of 10, and the initial load follows the page size to 50. With none of the keys present, the result is 25, 10 and 25, exactly the present literals.

Bad values need a decision. A prefetch distance of 0 cannot work here: with placeholders disabled, prefetching is the only way to trigger further loads, and `PagingConfig` itself rejects that combination. A page size or first load of 0 or less makes no sense either. I could replace such values with the defaults, but then a typo would go unnoticed and the operator would wonder why the setting has no effect.

So a bad value fails, and it fails while the repository is being built, which is also when a malformed poll interval already fails. The message should name the key, because a bare `NumberFormatException` from `toInt` shows only the text it could not parse. I therefore parse with `toIntOrNull` and let a single `require` cover both the unparsable and the non-positive case. For `task.history.prefetch.distance` set to 0, which is ignored today, construction throws an `IllegalArgumentException` saying "Property task.history.prefetch.distance must be a whole number above 0, but is '0'".

Reading at construction also means that the `PagingConfig` can be a field, `historyPagingConfig`, which `getHistory` passes to each `Pager`. The class only holds read-only settings, so using one instance for several pagers is safe. If the values were read inside `getHistory` instead, a wrong setting would surface only when a user opens the history. It would also surface as an exception from a function that returns a `Flow`, where callers probably do not expect one.

I impose no relation between the three sizes. A prefetch distance larger than the page size is legitimate, because Paging then loads more than one page ahead. An explicit first load smaller than a page is unusual, but it is a valid request for a quick first screen. Rejecting either would forbid combinations that the library accepts, so the only rule is that each number is at least 1.

One thing still has to be checked outside this class. `TaskPageKeyedRemoteMediator` fills the local table, and it probably takes its request size from the paging state's config, in which case a larger page size also reaches the remote source. If the backend caps its page size, an operator should stay below that cap. The mediator receives the same arguments as before, so nothing changes for it while the keys are unset.

Some comments have to follow the behaviour. The KDoc of `getHistory` states 25 and 10 as fixed facts, and these become the values that apply when no history property is set. The description of `propertiesReader` should say which entry is required and which ones are optional. The file header should also mention that the paging sizes can be set, since history paging is the first thing it explains.

Tests should first pin down the default: with only the poll interval present, a fake paging source should see a first load size of 25. With the page size set to 50, the first load should ask for 50, and with an initial load size of 30 added, it should ask for 30 while later pages ask for 50. Constructing the repository with 0, a negative number or a word under any of the three keys should throw an `IllegalArgumentException` whose message contains that key. Any test that stubs the properties with a mock probably has to return null for the new keys.

@@ -1,7 +1,8 @@
 /*
  * Exposes tasks through the repository interface by combining a remote task source with a local
  * database. History is paged from the local table while a remote mediator fills that table from
- * the remote source, and every paged row is mapped to a domain Task. Single-shot reads and writes
+ * the remote source, and every paged row is mapped to a domain Task. The page size, first load and
+ * prefetch distance of the history come from optional properties. Single-shot reads and writes
  * run on the IO dispatcher and return a Result whose errors become DomainDataSourceException.
  * Pending-task, detail, load and sync work go to helpers in the same package that take the sources
  * exposed by this class.
@@ -52,7 +53,8 @@
  * @param userLocalDataSource [UserLocalDataSource]
  * @param remoteKeyLocalDataSource [RemoteKeyLocalDataSource]
  * @param atomDatabase [AtomDatabase]
- * @param propertiesReader [PropertiesReader]
+ * @param propertiesReader [PropertiesReader]. It must hold the poll interval of pending tasks, and
+ * it may hold the page size, the initial load size and the prefetch distance of the task history.
  *
  */
 internal class TaskRepositoryImpl(
@@ -71,10 +73,17 @@
         propertiesReader.properties.getProperty(PROPERTY_POLL_INTERVAL)!!.toLong()
 
     /**
+     * Read once when the repository is built, so every [getHistory] call uses the same sizes. A
+     * missing property falls back to its default. A value that is not a whole number, or that is
+     * below 1, makes construction fail.
+     */
+    private val historyPagingConfig = readHistoryPagingConfig(propertiesReader)
+
+    /**
      * A new PagingSource is made on every factory call because Paging asks for a fresh source
-     * after each invalidation. With pageSize 25 and prefetchDistance 10, the next page is
-     * requested once the reader is within 10 items of the loaded end. The first load also takes 25
-     * rows.
+     * after each invalidation. The next page is requested once the reader is within the configured
+     * prefetch distance of the loaded end. When no history property is set, each page and the
+     * first load take 25 rows, and the prefetch distance is 10 items.
      */
     @ExperimentalPagingApi
     override fun getHistory(): Flow<PagingData<Task>> {
@@ -86,12 +95,7 @@
 
         // Pager over the tasks stored in the local database, refreshed by the remote mediator.
         val pager = Pager(
-            config = PagingConfig(
-                pageSize = 25,
-                prefetchDistance = 10,
-                enablePlaceholders = false,
-                initialLoadSize = 25,
-            ),
+            config = historyPagingConfig,
             remoteMediator = TaskPageKeyedRemoteMediator(
                 atomDatabase,
                 taskRemoteDataSource,
@@ -175,5 +179,71 @@
          * Property key of the delay between polls of pending tasks
          */
         const val PROPERTY_POLL_INTERVAL = "task.pending.poll"
+
+        /**
+         * Optional property key of the number of rows in one page of the history
+         */
+        const val PROPERTY_HISTORY_PAGE_SIZE = "task.history.page.size"
+
+        /**
+         * Optional property key of the number of rows taken by the first load of the history
+         */
+        const val PROPERTY_HISTORY_INITIAL_LOAD_SIZE = "task.history.initial.load.size"
+
+        /**
+         * Optional property key of the distance from the loaded end at which the next page of the
+         * history is requested
+         */
+        const val PROPERTY_HISTORY_PREFETCH_DISTANCE = "task.history.prefetch.distance"
+
+        /**
+         * Page size of the history when the property is missing
+         */
+        const val DEFAULT_HISTORY_PAGE_SIZE = 25
+
+        /**
+         * Prefetch distance of the history when the property is missing
+         */
+        const val DEFAULT_HISTORY_PREFETCH_DISTANCE = 10
+
+        /**
+         * The initial load size defaults to the page size, so setting only the page size changes
+         * the first load as well.
+         */
+        fun readHistoryPagingConfig(propertiesReader: PropertiesReader): PagingConfig {
+            val pageSize = readPositiveInt(
+                propertiesReader,
+                PROPERTY_HISTORY_PAGE_SIZE,
+                DEFAULT_HISTORY_PAGE_SIZE,
+            )
+            // Without placeholders, Paging needs a prefetch distance above 0 to load further pages.
+            return PagingConfig(
+                pageSize = pageSize,
+                prefetchDistance = readPositiveInt(
+                    propertiesReader,
+                    PROPERTY_HISTORY_PREFETCH_DISTANCE,
+                    DEFAULT_HISTORY_PREFETCH_DISTANCE,
+                ),
+                enablePlaceholders = false,
+                initialLoadSize = readPositiveInt(
+                    propertiesReader,
+                    PROPERTY_HISTORY_INITIAL_LOAD_SIZE,
+                    pageSize,
+                ),
+            )
+        }
+
+        /**
+         * Returns the default when the property is missing, and throws an IllegalArgumentException
+         * that names the property when its value is not a whole number above 0.
+         */
+        fun readPositiveInt(propertiesReader: PropertiesReader, key: String, default: Int): Int {
+            val text = propertiesReader.properties.getProperty(key) ?: return default
+            val value = text.toIntOrNull()
+            require(value != null && value > 0) {
+                "Property $key must be a whole number above 0, but is '$text'"
+            }
+            return value
+        }
     }
 }
